The closing sound of the lucky-number dialog is unreliable. It is played by a hard-coded sound id instead of the id the pool hands back. If the user closes the dialog before the sample has finished decoding, nothing is heard. Even when it does play, the pool is released as soon as the activity is destroyed, which can cut the sample off. Closing twice can also trigger it twice. The close sound should play once per dialog, whenever the user closes it. It should be allowed to finish before the audio resources are freed, and those resources must still always be freed.

Right now loadData creates a SoundPool with ten streams on AudioManager.STREAM_SYSTEM and calls soundPool.load(this, R.raw.fly, 1), throwing away the return value. finish calls super.finish(), then soundPool.play(1, 1, 1, 0, 0, 1), then overridePendingTransition. onDestroy calls super.onDestroy() and, if the pool is not null, releases it at once. The comment in loadData already admits that load decodes asynchronously and that play only sounds once loading has completed, but nothing in the class waits for that.

That leaves three weak spots. The first is the literal 1. It only works because the pool happens to number its first sample 1. The comment next to it says exactly that, and the value load returns is the only id the API promises. The second is timing. If the dialog opens and the user taps close or cancel right away, play runs on a sample that is not decoded yet. play returns 0 and stays silent, and the class never tries again. The third is release. After finish the activity is soon destroyed, and onDestroy releases the pool straight away. That can stop a sample that started a moment earlier, so even the normal case risks a clipped sound.

There is also a smaller issue. finish has no notion of having already run. A close click followed quickly by a back press, both reaching finish while the exit animation plays, would call play twice. finish also dereferences soundPool without the null check that onDestroy has, so a finish that comes before loadData would throw. Because I am reworking when the sound plays, the same code path can cover that case.

I want the class itself to track the sample's state. I will keep the id that load returns and a flag that says the sample finished decoding with status 0. A second flag records that finish asked for the sound before it was ready, and a third records that the close sound was already requested. I register a SoundPool.OnLoadCompleteListener before calling load, so no completion can slip past. The listener runs on the looper the pool was created on, here the main thread, so the flags need no synchronisation.

The other fix I considered is to block until the sample is ready, for example by delaying finish. That would hold the dialog on screen for the sake of a sound effect, and the exit animation set in finish would no longer match the tap. Queuing the request works better. If the sample is ready, finish plays it at once. If not, finish marks it pending and the load listener plays it as soon as decoding succeeds.

Release is harder because SoundPool gives no callback when a stream ends. The only way to let a short sample run out is to release some time after playing. I add a constant delay of 1500 ms and post the release to a Handler on the main looper. The class describes the fly sample as a short sound, so a second and a half should cover it without holding the pool long. The runnable goes through a small release helper that also sets the field to null. That null then tells every other path the pool is gone.

onDestroy now marks the activity as destroyed and then picks one of three outcomes. If there is no pool, or the sound is still pending, it does nothing and leaves release to the load listener. If the close sound was requested and already played, it schedules the delayed release. Otherwise, for example when the system destroys the activity without finish being called, it releases at once, as it does today. In the listener, a pending play on an already destroyed activity also schedules the delayed release. A failed load, meaning any status other than 0, clears the pending flag and releases immediately when the activity is already gone. That way the pool cannot be kept alive waiting for a sound that will never play.

The listener ignores callbacks for a different pool or a different sample id. That guards the case where the pool was released and nulled before a late callback arrives. Because the id is assigned from load's return value inside loadData, and the callback is delivered later through the looper, the field is set before the first callback can run.

Take a user who waits for the list and then taps cancel. Today BetSchemeList is cleared, finish plays sound id 1, and moments later onDestroy releases the pool, so the sound may be cut. With the change the clear and finish happen the same way, finish plays flySoundId, and onDestroy schedules the release 1500 ms later, so the sample plays out. Now take a user who taps close immediately, before decoding finishes. Today play(1, …) does nothing and the pool is released on destroy, so there is silence. With the change finish sets the pending flag, onDestroy leaves the pool alone, the listener gets status 0 and plays the sample, and it then schedules the release.

Nothing about the list, the BetSchemeList handling, the navigation to NumLotBetConfirmFragment or the event 35 posted from handleClick changes. LuckyNumberFragment still starts this activity through Navigator.startActivity, and the public overrides keep their signatures. The pool keeps the same constructor arguments, the same stream and the same volume and rate passed to play, so the sound itself is unchanged. Only when it plays and when it is freed change. The class header comment and the comments in loadData, finish and onDestroy describe the old behaviour, so I rewrite them to match. The new fields get javadoc in the style of the existing one. The change needs two imports, android.os.Handler and android.os.Looper.

A test should pin down the timing cases. The sound must play exactly once when finish is called twice. A finish before load completion must lead to exactly one play once the listener reports status 0. A failed load must release the pool without playing. A destroy without finish must release immediately, and a destroy after a played sound must release only after the delay. With a shadowed or mocked SoundPool and a controllable main looper, each case comes down to counting play and release calls and checking when release happens relative to onDestroy.

One remaining edge case is that the delayed runnable keeps the activity reachable for up to 1500 ms after destruction. The runnable calls an instance method, so it holds a reference to the activity. I accept this because the window is short and the pool has to survive that long anyway. After the release the field is null, and any late listener callback or second release attempt becomes a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared BetSchemeList selection in a list, lets the user discard it or continue to
  * NumLotBetConfirmFragment, and plays a short sound when the screen closes. loadData builds the
- * list adapter and loads one sample into a SoundPool. finish plays that sample, and onDestroy
- * releases the pool. Every click reaching handleClick ends by posting event code 35 with an empty
+ * list adapter and loads one sample into a SoundPool. finish plays that sample once, or queues it
+ * until decoding completes, and the pool is released after the sample has had time to sound out
+ * once the activity is destroyed. Every click reaching handleClick ends by posting event code 35 with an empty
  * string, after the close/cancel or OK branch has run.
  */
 package com.melvarel.zycp.activity.luckynumberdialog;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +40,36 @@
     private Vector<NumLotBetSchemeInfo> selectedNumbers;
     private BetSchemeAdapter adapter;
     /**
-     * Created in loadData and used by finish and onDestroy.
+     * Delay between playing the close sound and releasing the pool, so the short sample is not cut.
+     */
+    private static final long SOUND_RELEASE_DELAY_MS = 1500;
+
+    /**
+     * Created in loadData, played from finish and released after onDestroy once the close sound
+     * has had time to play. Set back to null when released.
      */
     private SoundPool soundPool;
+    /**
+     * Sound id returned by SoundPool.load for the fly sample.
+     */
+    private int flySoundId;
+    /**
+     * True once the pool reported that the fly sample decoded successfully.
+     */
+    private boolean flySoundReady;
+    /**
+     * True while finish has asked for the close sound but the sample is not decoded yet.
+     */
+    private boolean flySoundPending;
+    /**
+     * True once the close sound was played or queued, so a repeated finish stays silent.
+     */
+    private boolean closeSoundRequested;
+    /**
+     * True once onDestroy has run; the load listener then takes care of releasing the pool.
+     */
+    private boolean destroyed;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onTitleBarInit(TitleBar mTitleBar) {
@@ -70,9 +100,15 @@
         adapter = new BetSchemeAdapter(this, selectedNumbers);
         selectNumberList.setAdapter(adapter);
         // Allows up to 10 streams on the system audio stream. SoundPool.load decodes
-        // asynchronously, so play can only sound once loading has completed.
+        // asynchronously, so the listener is registered first and tracks when the sample is ready.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(this, R.raw.fly, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onFlySoundLoaded(pool, sampleId, status);
+            }
+        });
+        flySoundId = soundPool.load(this, R.raw.fly, 1);
     }
 
     @Override
@@ -83,19 +119,55 @@
     @Override
     public void finish() {
         super.finish();
-        // sound id 1 is the first (and only) sample loaded in loadData()
-        soundPool.play(1, 1, 1, 0, 0, 1);
+        playCloseSound();
         // Names base_stay_orig for the screen being returned to and
         // lucky_pick_number_click_box_out_anim for this one as it closes.
         overridePendingTransition(R.anim.base_stay_orig, R.anim.lucky_pick_number_click_box_out_anim);
     }
 
+    /**
+     * Plays the fly sample once per dialog; if it is still decoding, the load listener plays it.
+     */
+    private void playCloseSound() {
+        if (soundPool == null || closeSoundRequested) {
+            return;
+        }
+        closeSoundRequested = true;
+        if (flySoundReady) {
+            soundPool.play(flySoundId, 1, 1, 0, 0, 1);
+        } else {
+            flySoundPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before loadData has created the pool.
+        destroyed = true;
+        // No pool yet, or the close sound still waits for decoding: onFlySoundLoaded releases it.
+        if (soundPool == null || flySoundPending) {
+            return;
+        }
+        if (closeSoundRequested) {
+            scheduleSoundPoolRelease();
+        } else {
+            releaseSoundPool();
+        }
+    }
+
+    private void scheduleSoundPoolRelease() {
+        soundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseSoundPool();
+            }
+        }, SOUND_RELEASE_DELAY_MS);
+    }
+
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
     }
 
@@ -129,4 +201,25 @@
     protected void onEventReceived(MessageEvent event) {
 
     }
+
+    private void onFlySoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != flySoundId) {
+            return;
+        }
+        if (status == 0) {
+            flySoundReady = true;
+            if (flySoundPending) {
+                flySoundPending = false;
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+                if (destroyed) {
+                    scheduleSoundPoolRelease();
+                }
+            }
+        } else {
+            flySoundPending = false;
+            if (destroyed) {
+                releaseSoundPool();
+            }
+        }
+    }
 }
